When a cookie-SSO login fails, the reported reason is often wrong or lost. The unknown-domain error is translated and then its translated text is looked up again as if it were a bundle key. An error while the ticket is being loaded is only printed, and the later account check then fails for an unrelated reason. The resulting LoginException never carries the underlying error. Rework the failure reporting so each failure is translated once, a ticket-loading error is what the account check reports, the underlying error stays attached, and a message without a bundle entry still ends in a LoginException. Who is admitted must not change.

The account check has one catch block that turns every exception into a LoginException, and it treats the exception's message as a bundle key. That rule is fine for exceptions that carry a key, but the check breaks it itself. When domainDetails is null or empty, it throws a LoginException whose message has already gone through rb.getString. The same method's catch block picks that exception up and passes the translated sentence to rb.getString again.

Take a domain ticket for a domain that is not configured, and suppose the bundle's text for adap.login.common.error.invalid_domain is "Invalid domain". Today the throw produces a LoginException with "Invalid domain", and the catch block asks the bundle for an entry called "Invalid domain". What happens next depends on how the bundle treats an unknown key, which I still have to check. If it echoes the key, the user is lucky. If it throws MissingResourceException, that unchecked exception leaves the method in place of the LoginException the signature promises. If the throw carries the key instead, the only lookup is the one in the conversion, and the result is "Invalid domain" in either case.

The second problem starts in init. Its catch block prints the stack trace and does nothing else, and the assignment this.ticketObj = ticketObj is the last statement of the try. If anything before it fails on a fresh authenticator, the field stays null. The account check then dereferences ticketObj to read isDomainAuthentication, gets a NullPointerException, and reports that. On a JVM that gives such exceptions no message, this becomes the invalid-domain text, even if the real trouble was a failed read for a local ticket.

As a second example, let init fail with an exception whose message is "db down". Today the check ends in a LoginException with the invalid-domain text and no cause, so only the printed trace knows about "db down". With the failure remembered, the check converts that exception directly. The bundle is asked for "db down", and if it has no such entry and says so by throwing, the text is again the invalid-domain one, but getCause returns the original exception. The user may read the same sentence, while whoever handles the exception can finally see what went wrong.

I keep init's signature and its habit of not throwing. Letting init throw would be the more direct fix, but it is a public method and its callers probably do not expect an exception from it; the superclass may not allow a checked one either. Storing the exception in a field and raising it from isValidAccount uses the channel that already exists for login failures. The field has to be cleared at the start of init, otherwise an authenticator that is initialised again after one bad ticket would go on reporting the old error for a good one. The stack trace in init stays as it is.

The conversion moves into a small private method, because there are now two places that need it: the remembered init failure and the catch block. LoginException has no constructor that takes a cause, so I build it with the text and then call initCause. The text lookup becomes its own method, since it holds the only real decision. The bundle is fetched there, which means a successful check no longer asks for it at all.

The decision is what to do when the bundle throws for an unknown key. A LoginException is written for the person logging in, so if its message has no entry I take it as text that is already translated and keep it. That matters for the local path, where ADAPADAuthenticator.isValidAccount may well translate its own messages; I have not confirmed that. For any other exception the message is internal wording, so I fall back to the invalid-domain text, the same fallback the present code uses for an exception with no message. A more general text would fit better, but it would need a new bundle entry, and that goes beyond this work.

I considered only changing the domain throw to carry the key and leaving the rest. That cures the double lookup, but init's error would still be replaced by a secondary one, and any exception with a free-form message could still escape as a MissingResourceException. All of these come from the same weak spot, the step from an exception to a user-facing failure, so I prefer to settle them together.

Admission stays as it is. Each path that ends in an exception today still ends in one, and the boolean results are not touched. What callers can notice is a cause on every converted LoginException, a LoginException where a failed lookup could previously escape, and the text matching init's own error when its message is a bundle key. If the invalid-domain entry itself is missing, the lookup can still throw, as it can today; I see no sensible text to invent for that.

Tests should pin down four things. An unknown domain gives exactly the bundle's text for the key, with a bundle that throws on unknown keys. A failing init followed by isValidAccount gives a LoginException whose cause is init's exception, and a later successful init clears it. A LoginException with text that has no entry keeps that text, while another exception without an entry gets the invalid-domain text. An exception with a null message still gives the invalid-domain text, now with its cause attached.

@@ -16,6 +16,7 @@
 import com.calvodex.ads.fw.sso.cookie.Ticket;
 
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.logging.Logger;
 
 import javax.security.auth.login.LoginException;
@@ -24,14 +25,21 @@
 
 public class ADAPCustomSSOAuthenticator extends CookieSSOAuthenticator {
     private static Logger out = Logger.getLogger("ADSLogger");
+    private static final String INVALID_DOMAIN_KEY = "adap.login.common.error.invalid_domain";
     private Ticket ticketObj = null;
     /**
      * Loaded in init for local tickets and in isValidAccount for domain tickets.
      */
     private DataObject accountDO = null;
     private String domainFlatName = null;
+    /**
+     * What went wrong in the last init, or null. init does not throw, so isValidAccount reports it.
+     */
+    private Exception initFailure = null;
 
     public void init(Ticket ticketObj) {
+        initFailure = null;
+
         try {
             // Local tickets are looked up under the pseudo domain used for local accounts.
             String domainName = !ticketObj.isDomainAuthentication ? ADAPADAuthenticator.ADAP_AUTHENTICATION : ticketObj.domainName;
@@ -42,6 +50,7 @@
 
             this.ticketObj = ticketObj;
         } catch (Exception e) {
+            initFailure = e;
             e.printStackTrace();
         }
     }
@@ -51,7 +60,9 @@
      * through the same checks as a password login.
      */
     public boolean isValidAccount() throws LoginException {
-        AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
+        if (initFailure != null) {
+            throw toLoginException(initFailure);
+        }
 
         try {
             if (ticketObj.isDomainAuthentication) {
@@ -59,7 +70,8 @@
                 JSONObject domainDetails = DomainHandler.getDomainDetails(domainName);
 
                 if (domainDetails == null || domainDetails.length() == 0) {
-                    throw new LoginException(rb.getString("adap.login.common.error.invalid_domain"));
+                    // Only the key is thrown here; the catch block below translates it.
+                    throw new LoginException(INVALID_DOMAIN_KEY);
                 }
 
                 domainFlatName = domainDetails.optString("DOMAIN_FLAT_NAME");
@@ -83,13 +95,40 @@
 
             return ADAPADAuthenticator.isValidAccount(accountDO);
         } catch (Exception e) {
-            // Every exception becomes a LoginException whose message is looked up as a bundle key;
-            // an exception with no message maps to the invalid-domain text.
-            if (e.getMessage() == null) {
-                throw new LoginException(rb.getString("adap.login.common.error.invalid_domain"));
-            } else {
-                throw new LoginException(rb.getString(e.getMessage()));
+            throw toLoginException(e);
+        }
+    }
+
+    /**
+     * Every failure leaves this class as a LoginException with a translated message and the
+     * underlying exception as its cause.
+     */
+    private LoginException toLoginException(Exception cause) {
+        LoginException failure = new LoginException(findFailureText(cause));
+        failure.initCause(cause);
+
+        return failure;
+    }
+
+    /**
+     * Looks the exception's message up as a bundle key. Without an entry, the message of a
+     * LoginException is taken as already translated; any other exception, and one with no
+     * message, maps to the invalid-domain text.
+     */
+    private String findFailureText(Exception cause) {
+        AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
+        String message = cause.getMessage();
+
+        if (message != null) {
+            try {
+                return rb.getString(message);
+            } catch (MissingResourceException mre) {
+                if (cause instanceof LoginException) {
+                    return message;
+                }
             }
         }
+
+        return rb.getString(INVALID_DOMAIN_KEY);
     }
 }
